AdBannerView is given its width once, in the constructor, and a banner that already exists keeps the size computed from that width. If a screen stays alive while its container changes width, for example on a rotation it handles itself or in split screen, the banner is too narrow or too wide. Let a screen hand the controller a new pixel width through updateWidth(newWidthPx: Int). An existing banner should be replaced only when its adaptive size really changes, because each replacement costs an ad request. Existing constructor calls must behave as before.

The banner width reaches loadBannerAd through widthPx. The method divides that pixel value by the display density, truncates the result to whole dp, and asks AdSize for the anchored adaptive size in the current orientation. That size is set on the AdView when the view is created. The comment on adView says what happens afterwards: a non-null adView means a banner already exists, and loadBannerAd then only reapplies the background. So although widthPx is a public var, assigning it has no effect on a banner that is already there.

This matters on any screen that outlives a width change. Take a container of 1080 px at density 2.75: the division gives 392.7, so the banner is requested for 392 dp. If the same screen turns to landscape without being recreated and the container becomes 2400 px wide, the right width is 872 dp. At present, setting widthPx to 2400 and calling loadBannerAd leaves the 392 dp banner in place. With updateWidth(2400) the size for 872 dp is computed, it differs from the one requested before, and the banner is rebuilt.

For the rebuild I use destroyAdView followed by loadBannerAd. AdvertsConfigObserver already performs these two calls in the same order when it reacts to the adverts config, so a width change takes a path that the program already relies on. Calling setAdSize on the live AdView is not a real alternative, because the SDK allows the size to be set only once per view. Going through loadBannerAd also means that its own checks before creating a view apply to the replacement as they do to the first banner.

I considered putting this behaviour into a custom setter on widthPx. That would hide an ad request behind a plain assignment, and the constructor's own assignment would run through it too. An explicit method is clearer at the call site, and it leaves the property's behaviour alone for any code that writes it today. The comment on widthPx should say that assigning it does not touch an existing banner and point to updateWidth.

Not every width change deserves a new request. A move from 1080 px to 1079 px still truncates to 392 dp, so replacing the banner would throw away a loaded ad for an identical size. I therefore keep the AdSize that was last requested and compare it with the size for the new width. Comparing whole sizes is better than comparing dp widths, because the adaptive height also depends on the orientation and can change while the width stays the same. I store the requested size instead of reading it back from the AdView, since the view may describe its size differently once an ad has loaded.

loadBannerAd currently computes the same size twice, once for setAdSize and once for BannerAdListener. The comparison would need a third copy, and it is only sound if both sides are computed in exactly the same way. One private helper in the companion object now does the calculation for all of them. The view and the listener still receive the size they receive today, and the nullable useSize with its !! is no longer needed.

There are a few edge cases. A container that has not been measured reports 0, so a width of zero or less is ignored and the previous value stays. If no AdView exists yet, the new width is only stored, and the next loadBannerAd picks it up. After the controller has been torn down there is no context, so the method stores the number and returns before it reaches loadBannerAd, which relies on a non-null context. A replacement gets its own BannerAdListener, so a BannerLoadCallback can probably fire again, and a screen that passes one should expect that.

The constructor keeps its signature, so calls such as the one in BookDetailsActivity need no change, and nothing new happens until a screen calls updateWidth. A test should pin down four cases: 1080 px to 2400 px at density 2.75 replaces the AdView, 1080 px to 1079 px keeps the same instance, a width of 0 leaves widthPx untouched, and a call before the first load only changes the stored width.

@@ -52,9 +52,14 @@
     @JvmField var listener: BannerLoadCallback? = null
     /**
      * Banner width in pixels; loadBannerAd divides it by the display density to get the dp width
-     * for the adaptive size.
+     * for the adaptive size. Assigning it leaves an existing banner as it is; updateWidth does not.
      */
     var widthPx: Int = 0
+
+    /**
+     * Size the latest AdView was created with; updateWidth compares against it.
+     */
+    private var requestedSize: AdSize? = null
 
     /**
      * Non-null means a banner already exists. loadBannerAd then only reapplies the background and
@@ -83,6 +88,25 @@
         }
     }
 
+    /**
+     * Applies a new container width, e.g. after a rotation. An existing banner is replaced only if
+     * its adaptive size changes; otherwise the width is just stored for the next load.
+     */
+    fun updateWidth(newWidthPx: Int) {
+        // A container that has not been measured yet reports 0, which is no usable width.
+        if (newWidthPx <= 0) {
+            return
+        }
+        widthPx = newWidthPx
+        val currentContext = context ?: return
+        if (adView == null || adaptiveSize(currentContext, newWidthPx) == requestedSize) {
+            return
+        }
+        // Without the destroy, loadBannerAd would keep the old AdView.
+        destroyAdView()
+        loadBannerAd(this)
+    }
+
     fun destroyAdView() {
         adView?.let {
             // The listener is swapped before destroy so the BannerAdListener attached in
@@ -123,6 +147,12 @@
     }
 
     companion object {
+        // The width in dp is truncated, e.g. 1080 px at density 2.75 gives 392.7, which becomes 392.
+        private fun adaptiveSize(context: Context, widthPx: Int): AdSize {
+            val widthDp = (widthPx / context.resources.displayMetrics.density).toInt()
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        }
+
         @JvmStatic
         fun loadBannerAd(l: AdBannerView) {
             val h = l.widthPx
@@ -159,20 +189,10 @@
                 val context1 = l.context!!
                 l.adView = AdView(context1.applicationContext)
                 l.adView!!.setAdUnitId(adId)
-                // The width in dp is truncated, e.g. 1080 px at density 2.75 gives 392.7, which
-                // becomes 392.
-                val densityDpi = (h / context1.resources.displayMetrics.density).toInt()
-                // The same anchored adaptive size is computed again for setAdSize below; this copy
-                // is handed to BannerAdListener.
-                var useSize: AdSize? =
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context1, densityDpi)
-                val densityDpi1 = (h / context1.resources.displayMetrics.density).toInt()
-                l.adView!!.setAdSize(
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context1,
-                        densityDpi1
-                    )
-                )
+                // Set on the view, handed to BannerAdListener and kept for updateWidth.
+                val useSize = adaptiveSize(context1, h)
+                l.requestedSize = useSize
+                l.adView!!.setAdSize(useSize)
                 // Detaching from any earlier parent keeps addView from throwing for a child that
                 // already has a parent.
                 if (l.adView!!.parent != null) {
@@ -182,7 +202,7 @@
                 val adRequest = AdRequest.Builder().build()
                 // The listener is attached before loadAd so the load outcome reaches
                 // BannerAdListener.
-                l.adView!!.adListener = BannerAdListener(l, adId, useSize!!)
+                l.adView!!.adListener = BannerAdListener(l, adId, useSize)
                 l.adView!!.loadAd(adRequest)
             }
         }
